Only the plain login case checks how the app sends its requests: that they go over TLS and that the password stays out of the URL. The recorder that does this is written inline in that one test. So the e-mail login, the refused login, the unverified login with its resend, and the password-reset requests are never checked the same way. The empty-field and empty-e-mail cases say nothing is sent, but nothing proves it. Every request these screens send should get the same transport checks, and the cases that must not reach the backend should prove they don't.

Today the login test installs an anonymous ResponseCache as the JVM default before clicking Login. HttpURLConnection consults the default cache before each request, so the anonymous get method sees every URI the app asks for. It records the URI and returns null, so no reply is served from it. After the screen change the cache is reset to null in a finally block. Two assertions then run over the recorded list. The string form must contain "op=login_user" and must not contain "alice123". Every URI must have the scheme "https".

The idea is sound but it is used once. The second login in the same test uses bob's e-mail address and is not recorded at all, although it is the case most likely to take a different path in the app. The refused login with "wrong" is not recorded either. Neither is the unverified login for dave with its "Send Email Again" follow-up, nor the two password-reset requests. Each of these sends a credential or an address to the backend, and each should go over TLS just like the accepted login.

There is a second gap. The empty-field checks in the refusal test only look at the dialog text. The empty e-mail case in the forgot-password test carries the comment "nothing is sent", but the only thing that follows is assertNull on ShadowDialog.getLatestDialog(). That proves no dialog appeared. It does not prove that no request left the app. A validation that shows its dialog and still fires the request would pass both tests.

The cause is structural. The recorder is an anonymous class inside one test method, wired to a local list and a finally block. Copying that block into five more places would be noisy, and every copy would need its own reset. So I want one helper that takes the steps to run, installs the recorder, runs them, resets the default cache in finally, and returns the URIs. The steps click and wait through next, dialog and infoDialog, and those throw InterruptedException. So the helper takes a small nested interface whose run method throws Exception, instead of a Runnable. A plain Runnable would force a try block into every lambda, which the file avoids elsewhere. The state helper's comment even explains that unchecked exceptions were chosen so lambdas need no try.

On top of that I add two assertion helpers. One checks that requests went out over TLS: the list must be non-empty, and allMatch must find "https" on every URI. The non-empty part matters. allMatch on an empty stream returns true, so a TLS check alone would pass vacuously whenever the recorder caught nothing. In the original test the contains check on "op=login_user" happened to guard against that. Once the TLS check is reused on the reset and resend requests, where I do not know the operation name, the guard has to live in the helper itself. The other helper is specific to login. It keeps the original pair of checks, the operation name present and the given password absent, and then calls the TLS check. That way every login gets the same two assertions the first one had, and none of them is loosened.

The recorder stays as it is: a ResponseCache that returns null from both get and put. I considered reading the traffic from the backend's state instead. But state() itself goes through Utility.getData to a plain "http" URL, and it only shows what the backend stored, not the URL the app used. The cache hook is the one place in this file that sees the app's own URLs. That same http call is also why every state() use must stay outside the recording. Otherwise the TLS check would flag the test's own request. In the login test the state reads already follow the recorded block, and I keep it that way.

Lambdas raise a capture problem in the login test. It reassigns login twice, so the variable is not effectively final and cannot be used inside a recording lambda. I give the first two screens their own names, first and second. Each is assigned once. The third screen, which only checks the back button, becomes a fresh LoginActivity login declaration. The refusal test, the unverified loop and the forgot-password test each assign their screen once, and the forgot-password test already uses login inside idleUntil lambdas. The enhanced-for variable name is effectively final per pass, so the dave loop can capture it directly.

In the refusal test the two empty-field logins run inside one recording, and the result must be empty. The wrong-password login runs inside another and goes through the login check with "wrong" as the secret. The proxy case stays outside any recording. It exists to prove the no-reply dialog, and the unreachable proxy is unrelated to what the URL looks like. The closing assertion about "the four failures" stays as it is.

In the unverified loop the whole exchange is recorded: the login, the confirm dialog, the click on btnRight and the info dialog from the resend. The login check with "dave123" then confirms that the login went as "op=login_user" without the password. It also confirms that every request, the resend included, went over https. assertTrue(!loggedIn()) stays after the recording, unchanged.

In the forgot-password test the empty-e-mail click and its looper idle are recorded, and the list must be empty. Only then does the existing assertNull on the latest dialog run, so the "nothing is sent" comment finally has a check behind it. The two filled-in resets are recorded together and go through the TLS check. I do not assert an operation name there, because nothing in the test names the reset operation. The e-mail address is not a secret the test has reason to keep out of the URL, so I add no absence check for it.

Take the wrong-password case as an example. Today the test clicks Login with "alice" and "wrong" and only compares the dialog text to "Alert|Invalid username or password.". If the app built that request as an http URL carrying the password as a parameter, the test would still pass. With the recording, the list for that click holds the login URI. The check then needs "op=login_user" in it, "wrong" absent from it, and the scheme "https" on all entries. A query-string password or a plain-http request now fails the test.

For the empty-field example, logIn with "" and "alice123" shows the untitled dialog today, and that is all the test knows. With the recording, the two empty-field logins must leave the list empty. A request fired before the validation, or alongside it, is caught even though the dialog text would still match.

The J-LOGIN assertions keep their meaning: "HomeActivity" after next, the password kept out of the URL, TLS on every request, then loggedIn, the device-token polling for user ids 1 and 2, the stored username "bob", and "MainActivity" after back. Only the wiring around them changes. The recorder comment and the finally-reset comment move into the helper, where they are still true. Because the helper always resets the default in finally, a failing assertion inside any recorded block still leaves the JVM-wide cache clean for later tests. The original inline code guaranteed that only for its one block. No new imports are needed: ResponseCache, CacheRequest, CacheResponse, URI, URLConnection, Map, List and ArrayList are already imported.

@@ -159,12 +159,13 @@
         return SharedPref.getBooleanFromPref(RuntimeEnvironment.getApplication(), Share.isLogin, false);
     }
 
-    @Test
-    public void logInOpensHomeAndSendsTheDeviceToken() throws Exception { // J-LOGIN
-        // The device token is stored before the login screen exists, so the login sends this
-        // value.
-        TordenorApp.tordenorPrefs.edit().putString("GCM_REG_ID", "token-a").commit();
-        LoginActivity login = loginScreen();
+    /** Steps a test takes while the app's requests are recorded. They may wait, so they may throw. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps and returns the URLs the app's requests went to meanwhile. */
+    static List<URI> requests(Steps steps) throws Exception {
         List<URI> asked = new ArrayList<>(); // the URLs the app's requests go to
         // HttpURLConnection asks the default ResponseCache before each request. Recording the URI
         // and returning null logs every URL without serving any reply.
@@ -179,32 +180,60 @@
             }
         });
         try {
-            logIn(login, "alice", "alice123");
-            assertEquals("HomeActivity", screen(next(login)));
+            steps.run();
         } finally {
             // Resetting the cache in finally keeps the recorder from leaking into later tests,
             // even when an assertion fails.
             ResponseCache.setDefault(null);
         }
+        return asked;
+    }
+
+    /** At least one request went out, and every one went over TLS. */
+    static void assertOverTls(List<URI> asked) {
+        // An empty list would pass allMatch trivially, so a request must have been recorded.
+        assertTrue(!asked.isEmpty() && asked.stream().allMatch(uri -> uri.getScheme().equals("https")));
+    }
+
+    /** A login was sent over TLS, and the password travelled in the body, not in the URL. */
+    static void assertLoginSent(List<URI> asked, String password) {
+        assertTrue(asked.toString().contains("op=login_user") && !asked.toString().contains(password)); // in the body
+        assertOverTls(asked);
+    }
+
+    @Test
+    public void logInOpensHomeAndSendsTheDeviceToken() throws Exception { // J-LOGIN
+        // The device token is stored before the login screen exists, so the login sends this
+        // value.
+        TordenorApp.tordenorPrefs.edit().putString("GCM_REG_ID", "token-a").commit();
+        // Each screen gets its own name, because the recording lambda can only use an effectively
+        // final local.
+        LoginActivity first = loginScreen();
+        List<URI> asked = requests(() -> {
+            logIn(first, "alice", "alice123");
+            assertEquals("HomeActivity", screen(next(first)));
+        });
         // The operation name is in the URL but the password is not, so the password must travel in
-        // the request body.
-        assertTrue(asked.toString().contains("op=login_user") && !asked.toString().contains("alice123")); // in the body
-        assertTrue(asked.stream().allMatch(uri -> uri.getScheme().equals("https"))); // over TLS
+        // the request body, and every request goes over TLS.
+        assertLoginSent(asked, "alice123");
         assertTrue(loggedIn());
         // The token upload finishes after the screen change, so the test polls the backend until
         // an entry exists for user id 1.
         Backend.idleUntil(() -> state().optJSONObject("deviceTokens").has("1"));
         assertEquals("token-a", state().getJSONObject("deviceTokens").getJSONObject("1").getString("device_token"));
 
-        login = loginScreen();
-        logIn(login, "bob@example.com", "bob123");
-        assertEquals("HomeActivity", screen(next(login)));
+        LoginActivity second = loginScreen();
+        // The e-mail form of the login must be sent the same way.
+        assertLoginSent(requests(() -> {
+            logIn(second, "bob@example.com", "bob123");
+            assertEquals("HomeActivity", screen(next(second)));
+        }), "bob123");
         // The login used the e-mail address, yet the stored user has the account's username. This
         // shows the reply's user record is what gets saved.
         assertEquals("bob", LoginJsonParser.getUser().getUsername());
         Backend.idleUntil(() -> state().optJSONObject("deviceTokens").has("2"));
 
-        login = loginScreen();
+        LoginActivity login = loginScreen();
         // Back on the login screen starts MainActivity again rather than just finishing.
         login.onBackPressed();
         assertEquals("MainActivity", screen(next(login)));
@@ -213,14 +242,20 @@
     @Test
     public void logInRefusesEmptyFieldsWrongPasswordsAndNoReply() throws Exception { // J-LOGIN checks
         LoginActivity login = loginScreen();
-        logIn(login, "", "alice123");
-        // Both empty-field cases show a dialog with no title.
-        assertEquals("|Please enter a Username and Password to login", infoDialog());
-        logIn(login, "alice", "");
-        assertEquals("|Please enter a Username and Password to login", infoDialog());
-
-        logIn(login, "alice", "wrong");
-        assertEquals("Alert|Invalid username or password.", infoDialog());
+        // Both empty-field cases show a dialog with no title, and neither may reach the backend.
+        List<URI> asked = requests(() -> {
+            logIn(login, "", "alice123");
+            assertEquals("|Please enter a Username and Password to login", infoDialog());
+            logIn(login, "alice", "");
+            assertEquals("|Please enter a Username and Password to login", infoDialog());
+        });
+        assertTrue(asked.isEmpty());
+
+        // A refused login is sent like an accepted one: over TLS, with the password out of the URL.
+        assertLoginSent(requests(() -> {
+            logIn(login, "alice", "wrong");
+            assertEquals("Alert|Invalid username or password.", infoDialog());
+        }), "wrong");
 
         // HTTPS requests are routed through a local proxy address that the test expects nobody to
         // answer, so no reply comes back.
@@ -273,16 +308,20 @@
         // same dialog.
         for (String name : new String[]{"dave", "dave@example.com"}) {
             LoginActivity login = loginScreen();
-            logIn(login, name, "dave123");
-            Dialog unverified = dialog();
-            assertEquals("Alert!", text(unverified, R.id.tvTitleText));
-            assertTrue(text(unverified, R.id.tvMiddleText).startsWith("You must verify your account first"));
-            assertEquals("Send Email Again", text(unverified, R.id.btnRight));
-            // The right-hand button of the confirm dialog triggers the resend. Its reply then
-            // comes as an info dialog.
-            unverified.findViewById(R.id.btnRight).performClick();
-            assertTrue(infoDialog().endsWith("|Verification mail sent to dave@example.com."));
+            List<URI> asked = requests(() -> {
+                logIn(login, name, "dave123");
+                Dialog unverified = dialog();
+                assertEquals("Alert!", text(unverified, R.id.tvTitleText));
+                assertTrue(text(unverified, R.id.tvMiddleText).startsWith("You must verify your account first"));
+                assertEquals("Send Email Again", text(unverified, R.id.btnRight));
+                // The right-hand button of the confirm dialog triggers the resend. Its reply then
+                // comes as an info dialog.
+                unverified.findViewById(R.id.btnRight).performClick();
+                assertTrue(infoDialog().endsWith("|Verification mail sent to dave@example.com."));
+            });
             assertTrue(!loggedIn());
+            // The login keeps the password out of the URL, and the resend goes over TLS as well.
+            assertLoginSent(asked, "dave123");
         }
     }
 
@@ -297,17 +336,24 @@
         View screen = login.getSupportFragmentManager().findFragmentByTag("ForgotPasswordFragment").getView();
         assertEquals("Forgot Password", title(login));
 
-        screen.findViewById(R.id.btnResetPw).performClick(); // empty e-mail: nothing is sent
-        shadowOf(Looper.getMainLooper()).idle();
+        List<URI> asked = requests(() -> {
+            screen.findViewById(R.id.btnResetPw).performClick(); // empty e-mail: nothing is sent
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertTrue(asked.isEmpty());
         // getLatestDialog stays null only if no dialog of any kind was shown so far in this test.
         assertNull(ShadowDialog.getLatestDialog());
 
-        ((TextView) screen.findViewById(R.id.etEmail)).setText("alice@example.com");
-        screen.findViewById(R.id.btnResetPw).performClick();
-        assertTrue(infoDialog().endsWith("|Password reset link sent to alice@example.com."));
-        ((TextView) screen.findViewById(R.id.etEmail)).setText("nobody@example.com");
-        screen.findViewById(R.id.btnResetPw).performClick();
-        assertTrue(infoDialog().endsWith("|No account found for this email."));
+        asked = requests(() -> {
+            ((TextView) screen.findViewById(R.id.etEmail)).setText("alice@example.com");
+            screen.findViewById(R.id.btnResetPw).performClick();
+            assertTrue(infoDialog().endsWith("|Password reset link sent to alice@example.com."));
+            ((TextView) screen.findViewById(R.id.etEmail)).setText("nobody@example.com");
+            screen.findViewById(R.id.btnResetPw).performClick();
+            assertTrue(infoDialog().endsWith("|No account found for this email."));
+        });
+        // Both reset requests, the found and the unknown address, go over TLS.
+        assertOverTls(asked);
 
         login.getSupportActionBar().getCustomView().findViewById(R.id.lnrBack).performClick(); // the header back
         // The 400 ms idle moves the clock past any delayed removal of the fragment before its
